The news carousel comes to rest on one item after each swipe, but nothing outside the widget can tell which item that is. A screen that wants a "2 of 5" counter, dots beneath the carousel or per-item view counting has nothing to work from. Please let hosts ask for the position of the item the carousel rests on, and be told whenever that position changes, whether through a swipe or because different news was loaded. An empty carousel should report no position. Swiping, snapping and existing callers must behave as they do today.

The widget builds a horizontal RecyclerView, gives it a LinearLayoutManager and attaches a PagerSnapHelper so that each swipe ends on a single item. All the information needed to say which item that is lives in these objects, but none of it gets out. The layout manager is a local variable in the setup code, the snap helper is created and attached in one expression without being kept, and no scroll listener is registered by this code. The carousel therefore has a current item in practice but no way to express it.

That matters because a paged carousel nearly always wants a companion: a counter, dots, or a count of which stories were really looked at. Today a host would have to dig the inner RecyclerView out of the view tree and guess at the centred child itself, repeating a decision the snap helper already makes. The widget owns the snapping, so the answer should come from here.

I keep the layout manager and the snap helper as fields and ask the helper for its snap view, then ask the layout manager for that view's position. The tempting alternative is the layout manager's first completely visible item, but that depends on item width and spacing: an item a pixel wider than the viewport never counts as completely visible, and two narrow ones could both qualify. The helper's choice is the very one the list settles on, so the reported position cannot disagree with the snapping.

There are two moments to look. The first is when scrolling goes idle. The second is after a layout that changes which items are on screen, since RecyclerView documents that it then calls onScrolled with both deltas at zero. Using that covers the first load and replaced data without posting a runnable and hoping it lands after layout. Calls with a real delta are ignored, so a drag in progress does not produce a stream of half-way answers.

Idle can arrive twice for one swipe: once when the finger's scroll stops and again after the snap animation finishes. At the first of these the list may still be slightly off centre, but the snap helper's candidate is already the item it is about to pull in, so the answer is the same both times. Comparing with the stored position before notifying means the host hears about it once.

Take five items with the carousel on position 0. If the user swipes to the next story, the present code moves the list and tells nobody. With the new code the helper returns the second view at idle, the position becomes 1, and the listener receives 1; a host would draw "2 of 5". If the user instead drags a little and lets the item fall back, the helper returns the first view, the position is still 0, and nothing is sent.

Loading is the other case. Before any item has been laid out the stored value is RecyclerView.NO_POSITION, which is -1, and the first layout with items moves it to 0 and reports that. If the list is later emptied, there is no snap view, so the value goes back to NO_POSITION and the listener is told, which lets a host hide its counter. I prefer the library's existing constant to a new sentinel because hosts already compare against it when they work with RecyclerView.

Replacing the data is subtler. SwiperItemHolder sets the author flag and then the data on the same widget, so a carousel is probably reused for different news as its holder is rebound. I do not rewind to the first item, because that would change where the carousel stands today. If the new list leaves it on the same position, no callback fires, since the contract is about position and not content; the host that supplied the data already knows it changed. This all relies on the adapter notifying when its items are set, which it probably does but is worth checking.

A listener registered after the first layout is not called back at once with the present position. Replaying on registration would make the setter call into the host unexpectedly, and the getter already answers that need. So the pattern for a host is to read the position once and then follow the changes. A single listener that can be cleared with null is enough for one owner; a list of them would be machinery without a purpose here.

Existing callers are untouched. The listener is null unless someone sets it, and the snap helper and layout manager are built and attached in the same order as before. Toggling the author flag still rebinds everything, and that rebind does not alter the position, so it stays silent. One thing hosts should know is that a report following a layout arrives while the view tree is still being laid out, so the callback suits light work such as updating a label, not reloading the carousel. I say so where the callback is declared.

Tests should run against a widget that has really been measured and laid out, as the position depends on child geometry. They should pin down that the value is NO_POSITION before data and after emptying, that the first layout reports 0, that a completed swipe reports the new position exactly once, and that a drag that falls back reports nothing. I would add one for shrinking the list below the current position: the new value must be a valid index in the shorter list and must match what the getter returns.

@@ -2,6 +2,8 @@
  * A horizontally scrolling RecyclerView carousel of news items. OverlapSpaceDecoration sets the
  * spacing between items, and PagerSnapHelper settles the list on one item after each swipe. Item
  * data and the show-author flag are handed to SowingMapAdapter, which builds the items.
+ * The position of the item the list rests on is kept here, and changes to it are reported to an
+ * optional OnItemSettledListener.
  */
 package com.mivefen.widget.sowingmap;
 
@@ -26,6 +28,16 @@
     private Context context;
 
     private RecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
+
+    private PagerSnapHelper snapHelper;
+
+    // 当前停留的位置
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    // 停留位置监听
+    private OnItemSettledListener onItemSettledListener;
 
     // 适配器
     private SowingMapAdapter adapter;
@@ -58,18 +70,37 @@
         // 设置列表项之间的间隔
         recyclerView.addItemDecoration(new OverlapSpaceDecoration((int) context.getResources().getDimension(R.dimen.swiper_item_space)));
         // 设置列表的排列方式
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         // Horizontal scrolling is needed for the sideways swipe that PagerSnapHelper snaps.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         // 添加滑动吸附
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
 
         adapter = new SowingMapAdapter();
         // showNewsUser is already true here, because field initializers run before the constructor
         // body calls initView.
         adapter.setShowNewsUser(showNewsUser);
         recyclerView.setAdapter(adapter);
+
+        // 监听停留位置的变化
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPosition();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Both deltas are zero when a layout, not a scroll, changed the visible items.
+                if (dx == 0 && dy == 0) {
+                    updateCurrentPosition();
+                }
+            }
+        });
     }
 
     /**
@@ -96,4 +127,41 @@
         // Rebinds every item so views already on screen pick up the new flag.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 获取当前停留的位置，没有数据时返回 RecyclerView.NO_POSITION
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * 设置停留位置监听，传 null 取消监听
+     * @param listener
+     */
+    public void setOnItemSettledListener(OnItemSettledListener listener) {
+        this.onItemSettledListener = listener;
+    }
+
+    /**
+     * 停留位置监听
+     */
+    public interface OnItemSettledListener {
+        // Called only when the position changes, with RecyclerView.NO_POSITION once the list is
+        // empty. May run during layout, so do not call setData from here.
+        void onItemSettled(int position);
+    }
+
+    private void updateCurrentPosition() {
+        // The snap helper picks the item, so this always agrees with where the list settles.
+        View snapView = snapHelper.findSnapView(layoutManager);
+        int position = snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (onItemSettledListener != null) {
+            onItemSettledListener.onItemSettled(position);
+        }
+    }
 }
